When the detail screen is opened with pay-on-load requested, the request can end badly in two ways. If the loaded order is not unpaid, the request is dropped silently and the viewer never learns why payment did not open. If the order is unpaid, the pay action is queued and later runs without another look, even if the screen has closed or its order has changed meanwhile. Each request should end visibly: payment opens only while the screen is open and its order is still unpaid, and otherwise an open screen shows a short message.

The success path decides the fate of a pay request in a single condition. If payOnLoad is false or the order's status is not "unpaid", it clears the flag and returns. Otherwise it clears the flag and posts a DetailActionRunnable with code 5 to the decor view, or to the content view when there is no window. Two different situations share that early return: nobody asked to pay, and somebody asked but the order cannot be paid. The first deserves silence; the second does not, because the viewer was expecting a payment step and gets an ordinary detail screen with no explanation.

The second weakness is timing. The status is read when the load result arrives, but the action runs later, when the view gets round to its queue. That delay is deliberate, since the action should follow the render. Still, the entry guard, which checks isFinishing, isDestroyed and the sequence number, only speaks for the moment the callback starts. Nothing in the posting code looks again. Whether the action checks the screen for itself would still have to be confirmed, but the callback that queues it is the right place to know whether the request still makes sense.

So I separate the two questions. On every accepted load I remember whether payment was requested, clear the flag, and return only if there was no request. For a real request I always post a follow-up, and that follow-up decides the outcome when it runs. A closed screen means it does nothing. An order on the screen that is still "unpaid" means it runs the same action with code 5. Anything else means a toast saying the order is not awaiting payment. The wording stays that general because "unpaid" is the only status value this code knows, and guessing at cancelled or finished states would be inventing meanings.

I considered having the follow-up compare requestId with loadSeq, as the entry guard does. That would lose requests: the flag is already cleared, so if a newer load had merely started, the payment would vanish and the newer result would have no request to honour. Putting the flag back to true is no better, because if that newer load had already finished, the flag would linger and open payment on some unrelated later refresh. Reading activity.order at run time avoids both. While a newer load is in flight the screen still holds the unpaid order and payment opens as it does now; once a newer result has replaced the order, its status counts.

Take a request where the loaded status is "done". Today the condition is true, the flag becomes false and nothing else happens; with the new code the flag also becomes false, and the follow-up shows the message. Now take "unpaid" with the viewer leaving before the queue is reached. Today the action with code 5 is run regardless; afterwards the follow-up sees isFinishing return true and stops. With "unpaid" and an open screen, both versions run the action once.

The open-screen test is now needed in three places, so I give it one small method and build the current-load check on top of it. The failure and success paths keep exactly the conditions they have: the screen is neither finishing nor destroyed, and the sequence numbers match. A failed load still only shows its message and leaves payOnLoad alone, so a later successful load can still honour the request. The opening comment describes a follow-up only for unpaid orders, so it has to change too.

A test should hold back the posted work and release it by hand. It should pin down that no request means nothing is posted, that an unpaid order on an open screen runs the action, that another status produces one toast and no action, and that finishing the screen before release produces neither. One more case should swap the screen's order for one that is no longer unpaid before release and expect the toast. The flag should be false after every accepted load.

@@ -1,7 +1,8 @@
 /*
  * Finishes an order load for the detail screen. It ignores stale loads, stores the order and the
  * viewer's role flags, and renders. Outside worker mode it also fetches nearby workers. If
- * pay-on-load was requested and the order is unpaid, it posts a follow-up DetailActionRunnable.
+ * pay-on-load was requested, it posts a follow-up that looks at the screen's order again and then
+ * either runs the pay DetailActionRunnable or tells the viewer that the order is not awaiting payment.
  */
 package app.data.filter;
 
@@ -32,14 +33,14 @@
     @Override
     public void fail(String message) {
         // 只处理最近一次加载请求的结果
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed() && this.requestId == this.activity.loadSeq) {
+        if (isCurrentLoad()) {
             this.activity.toast(message);
         }
     }
 
     @Override
     public void ok(Object json) {
-        if (this.activity.isFinishing() || this.activity.isDestroyed() || this.requestId != this.activity.loadSeq) {
+        if (!isCurrentLoad()) {
             return;
         }
         this.activity.order = (Order) json;
@@ -50,16 +51,43 @@
         if (!this.activity.workerMode) {
             Api.run(new ApiCallTask(11), new NearbyWorkersCallback(this.activity));
         }
-        // payOnLoad is cleared on every accepted load, so the follow-up runs at most once, and
-        // only for an unpaid order.
-        if (!this.activity.payOnLoad || !"unpaid".equals(this.activity.order.status)) {
-            this.activity.payOnLoad = false;
+        // payOnLoad is cleared on every accepted load, so a request is settled at most once.
+        boolean payRequested = this.activity.payOnLoad;
+        this.activity.payOnLoad = false;
+        if (!payRequested) {
             return;
         }
-        this.activity.payOnLoad = false;
         // Posting to the decor view, or to the content view when there is no window, defers the
-        // action until after this render.
+        // follow-up until after this render.
         View decorView = this.activity.getWindow() != null ? this.activity.getWindow().getDecorView() : null;
-        (decorView == null ? this.activity.findViewById(android.R.id.content) : decorView).post(new DetailActionRunnable(this.activity, 5));
+        (decorView == null ? this.activity.findViewById(android.R.id.content) : decorView).post(new Runnable() {
+            @Override
+            public void run() {
+                settlePayRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs after the render. It reads the order the screen holds by then, which a newer load may
+     * have replaced since the request was accepted.
+     */
+    private void settlePayRequest() {
+        if (!isScreenOpen()) {
+            return;
+        }
+        if ("unpaid".equals(this.activity.order.status)) {
+            new DetailActionRunnable(this.activity, 5).run();
+        } else {
+            this.activity.toast("订单当前不是待支付状态");
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private boolean isCurrentLoad() {
+        return isScreenOpen() && this.requestId == this.activity.loadSeq;
     }
 }
